The item frame always clips its children to corners of 28 dp. The value is fixed in the constructor and the field is final, so a list that wants tighter or softer corners cannot get them without a second copy of the class. Callers can already choose which corners are rounded through the corner type. They should also be able to change the corner radius at runtime, in pixels or in dp, and see the new shape right away. The radius should default to today's 28 dp so existing screens look the same.

Today the frame takes its corner radius once, in the constructor, by converting 28 dp to pixels with ViewUtils.dpToPx, and stores it in the public final field cornerRadius. rebuildClipPath reads that field into v and uses it in the radii array for whichever corner type is set. Because the field is final and nothing else writes it, every instance gets the same 28 dp corners. The corner type can be changed through setType, but the radius cannot. That is the gap: the class already has a per-instance shape setting, and the radius is the one part of the shape that is hard-wired.

The fix is to make the radius a real, mutable setting. I drop the final modifier from cornerRadius rather than renaming it. Code that reads the field keeps compiling and keeps getting a float in pixels, and its value is unchanged until someone calls a setter. I also move the literal 28 into a public static constant for the default, so the constructor and anyone who wants to reset the radius refer to the same number instead of a bare literal.

For setting the radius I offer two methods. setCornerRadius takes pixels, because that is the unit the field and the path already use. setCornerRadiusDp takes dp and runs it through the same ViewUtils.dpToPx call the constructor uses, with getContext() in place of the constructor's context argument. The constructor already passes dpToPx an int, so the dp variant takes an int too. The helper is then called exactly as it already is and I don't have to guess whether it accepts a float. A getter completes the set for callers who prefer methods over reading the public field.

The pixel setter does the real work. It should reject input that would produce a broken path. A negative radius has no meaning for a rounded rectangle, so I clamp it to zero. NaN would slip past a "less than zero" test, because every comparison with NaN is false, and would then be written into the radii array. I ignore NaN outright. If the cleaned value equals the current radius, the setter returns early so that repeated calls from a binding loop do not rebuild the path and redraw for nothing.

When the radius does change, the setter calls rebuildClipPath and then invalidate. The rebuild alone is not enough: dispatchDraw only applies clipPath when the view is next drawn, and nothing in the setter path would otherwise schedule a draw. Without invalidate, a frame that is already on screen would keep its old corners until some unrelated redraw happened. setType has the same shape, rebuild without invalidate, but I leave it alone. Changing when setType redraws is a separate behaviour change that the list adapter may or may not depend on, and it is not what this task is about.

One edge case is already covered by the existing guard in rebuildClipPath. While viewWidth or viewHeight is zero, the method leaves the path untouched. If a caller sets the radius before the first layout, the new value simply sits in cornerRadius, and onSizeChanged picks it up when it calls rebuildClipPath with the real size. No extra handling is needed for that ordering.

I considered clamping the radius to half the smaller side inside rebuildClipPath. The graphics layer already scales down radii that would overlap when it builds a rounded rectangle from a radii array, so an oversized radius gives a pill or capsule shape rather than a corrupt path. Adding my own clamp would duplicate that and risk disagreeing with it. The rebuild logic therefore stays exactly as it is and just reads the field that is now mutable.

Corner type 4 builds a rectangle with all radii zero, so the radius has no visible effect there. That is still correct: the setter stores the value and a later setType to another type uses it. Types 2 and 3 use v only for the bottom or top pairs respectively, and type 0 and any unlisted value use it for all eight entries, as the existing comments say.

Here is an example. Suppose the density gives 2 px per dp, so the constructor stores 56 px. For a 400 by 120 frame with type 2, the current code builds the radii array 0,0,0,0,56,56,56,56. After the change nothing differs until a caller invokes setCornerRadiusDp(12). That converts to 24 px, stores it, rebuilds the array as 0,0,0,0,24,24,24,24 and invalidates, so the next dispatchDraw clips to the smaller bottom corners. A call of setCornerRadius(-5) then stores 0 and produces a plain rectangle for that type. A second setCornerRadius(0) returns early without rebuilding.

The file header currently says the corners are 28 dp and that the path is rebuilt when the size or the type changes. Both statements become incomplete, so I update the header to say that 28 dp is the default, that the radius can be changed at runtime, and that a radius change also rebuilds the path.

Callers see no difference unless they opt in. ItemListAdapter keeps calling setType with its border type and gets the same 28 dp corners. ContactPickerAdapter, which gets the frame by casting the parent of a box, keeps working with the same class and public fields. The only externally visible differences are the new constant, the three new methods, and cornerRadius no longer being final.

A test should pin down several things. A fresh instance reports the dp-converted default. setCornerRadius stores pixels verbatim, clamps negatives to zero, and ignores NaN. setCornerRadiusDp matches dpToPx for the same dp. A radius set before layout is reflected in the path after onSizeChanged. Setting the same radius twice does not trigger a second rebuild.

@@ -1,6 +1,7 @@
 /*
- * Clips the children of a frame to a rounded rectangle whose corners are 28 dp. The corner type
- * picks which corners are rounded, and the path is rebuilt whenever the size or the type changes;
+ * Clips the children of a frame to a rounded rectangle whose corners default to 28 dp; the radius
+ * can be changed at runtime with setCornerRadius or setCornerRadiusDp. The corner type picks which
+ * corners are rounded, and the path is rebuilt whenever the size, the radius or the type changes;
  * drawing skips the clip when clippingDisabled is set.
  */
 package com.meltara.smartnotify;
@@ -16,15 +17,18 @@
 
 public class ItemFrameLayout extends FrameLayout {
 
+  /** Corner radius used until a caller picks another one, in dp. */
+  public static final int DEFAULT_CORNER_RADIUS_DP = 28;
+
   public int viewWidth, viewHeight;
-  public final float cornerRadius;
+  public float cornerRadius;
   public final Path clipPath;
   public int cornerType;
   public boolean clippingDisabled;
   
   public ItemFrameLayout(Context context, AttributeSet attrs) {
     super(context, attrs);
-    cornerRadius = ViewUtils.dpToPx (context, 28);
+    cornerRadius = ViewUtils.dpToPx (context, DEFAULT_CORNER_RADIUS_DP);
     clipPath = new Path();
   }
 
@@ -103,4 +107,32 @@
     rebuildClipPath();
   }
 
+  /**
+   * Sets the corner radius in pixels. Negative values are treated as zero and NaN is ignored; the
+   * clip path is rebuilt and the view redrawn only when the radius actually changes. Before the
+   * view has a size the value is kept and used by the first onSizeChanged.
+   */
+  public void setCornerRadius (final float radius) {
+    if (Float.isNaN (radius))
+      return;
+
+    final float r = radius < 0 ? 0 : radius;
+    if (r == cornerRadius)
+      return;
+
+    cornerRadius = r;
+    rebuildClipPath();
+    invalidate();
+  }
+
+  /** Sets the corner radius in dp, converted with the same helper the constructor uses. */
+  public void setCornerRadiusDp (final int dp) {
+    setCornerRadius (ViewUtils.dpToPx (getContext(), dp));
+  }
+
+  /** Returns the current corner radius in pixels. */
+  public float getCornerRadius () {
+    return cornerRadius;
+  }
+
 }
